The usage-code screen gives uneven feedback when something goes wrong. In reset mode a network failure only hides the spinner. The follow-up lookup that stores the code and closes the screen fails silently on a network error, a null result or an empty data field. A reply that cannot be parsed, or that lacks a result code, can crash the screen. The submit button also stays active while a request is running, so a second tap sends the request again.

Every failure at every step should show a message and let the user retry. Repeat taps during a request should be ignored.

The screen runs a short chain of up to two requests. Submitting in set mode calls setBathUseCodeDuiJie, and in reset mode calls forgetUseCodeDuiJie. A "0" reply from either one chains into checkBathUseCode. That method queries findIsBathUseCode, saves the returned code through AppUtils.saveBathUseCode and finishes. Each of the three methods builds its own URL, calls showProgress, enqueues a GET on httpClient and handles the reply in its own way. The three handlers have drifted apart, and the user sees that.

Failure handling is where they differ most. In setBathUseCode, onFailure hides the spinner and posts the toast "网络请求失败，请稍后重试". The onFailure handlers in forgetUseCode and checkBathUseCode only call hideProgress. Their comments even note this. In checkBathUseCode, a null parse result or a reply without data simply returns: the spinner disappears, the screen stays open, nothing is stored and nothing is said. This step runs after the server has already accepted the new code, so a silent stop here is the most confusing outcome of the whole flow.

Parsing is the second weakness. setBathUseCode parses with Gson and the other two parse with fastjson. Each parse runs inside a Runnable on the UI thread with nothing around it. A malformed body such as an HTML error page makes Gson throw JsonSyntaxException, and fastjson throws JSONException for the same kind of input. Either one escapes on the main thread. The code check is also unsafe. If the reset reply is {"message":"x"} with no code, baseResponse.getCode().equals("0") throws a NullPointerException. Today both cases crash the screen instead of telling the user that the reply was bad. Something similar happens if response.body().string() throws: hideProgress has already run, the exception escapes the callback, and nothing else reaches the UI.

The third issue is double submission. onClick validates the two fields and then dispatches straight to the request. Nothing stops a second tap while the first request is in flight, so two taps send setBathUseCodeDuiJie twice and, on success, run two lookups.

I do not want to patch each of the three methods separately. That would keep the drift that caused these gaps. Instead I will route all three through one sending path. A small builder helper starts the URL with accId and prjId. The caller then adds its own securityCode and phone parameter. A sending helper appends loginCode, phoneSystem, version and secretToken, disables submit, shows the spinner and enqueues the call. This keeps the query parameters in exactly their current order. Reset mode still sends the phone under "telphone" and set mode under "telPhone". That difference is part of what the server expects, so both spellings stay. The sending helper hides the spinner on the UI thread in every outcome. It then passes the body to a small callback interface, or reports a failure. Each method keeps its own parsing library: Gson for SetBathUseCodeResponse and fastjson for the other two. I do not know which annotations the response classes depend on, so switching libraries is not safe.

I considered gating the body on response.isSuccessful() and rejecting every non-2xx status up front. The current code parses whatever body arrives. The server may well send its JSON error messages with an error status, and today those messages reach the user through showToast(baseResponse.getMessage()). Rejecting them early would hide them. So the status is not checked. A body that fails to parse gets the generic server-error toast, and a parsable error reply still shows its own message.

All failures go through one method. It re-enables submitBtn and shows the reason. The failure cases are: a network error, a body that could not be read, an empty body, a parse exception, a non-"0" code, and a lookup reply with no data. For a non-"0" code from set or reset, the toast is the server's message when there is one. When the message is empty, a generic "服务器返回异常，请稍后重试" is shown, so the toast is never blank. When a null response or missing data stops the lookup, the toast is "未获取到使用码，请稍后重试". The existing network text is reused unchanged for every network failure.

The set and reset handlers treat the reply the same way once it is parsed, so that step becomes one shared method taking the code and the message. The code check becomes "0".equals(code), which is safe against a missing code. A null parse result is passed as a null code and a null message, and so falls through to the generic server-error toast. Today a null parse result in set or reset mode is ignored without any feedback.

The submit button is disabled in the sending helper, not in onClick. That way a turnFrom other than 100 or 200, which sends nothing, does not leave the button stuck disabled. The field comment says such a value makes submit do nothing after validation, and that stays true. While the flow is moving forward the button stays disabled: the chained lookup calls the same helper and disabling an already disabled button does nothing, and a successful lookup finishes the activity. Only failures turn it back on.

One edge case needs care. Set or reset can succeed and the lookup can then fail. The server now holds the new code, but the device has not stored it. With the change the user sees a message, the button is usable again, and submitting the same code repeats the set or reset and then the lookup. That is a reasonable way to retry. Today the user is left on a screen that looks unchanged, with no hint of what happened.

Here are some concrete cases. In reset mode, suppose a network error occurs while the new code is being sent. Today the spinner vanishes and nothing else happens. With the change the user sees "网络请求失败，请稍后重试" and can tap submit again. In set mode, suppose the body is "<html>502</html>". Today Gson throws on the UI thread. With the change the user sees "服务器返回异常，请稍后重试" and the button comes back. Suppose a reset reply is {"message":"x"}. Today that is a NullPointerException. With the change "x" is shown. Suppose the lookup reply has data null. Today nothing happens. With the change the user sees "未获取到使用码，请稍后重试". A successful flow behaves as it does now: the server's code is saved and the screen closes.

Several comments become false and need correcting. These are the notes that the lookup and reset failures only hide the spinner, that set mode alone reports network failure, and that a null result is ignored. The header comment gains one sentence about failures and the disabled button. The checkBathUseCode javadoc is still accurate, and so is the note in forgetUseCode about "telphone". Two new imports are needed: com.google.gson.JsonSyntaxException and com.alibaba.fastjson.JSONException. The other callers only open this screen with an intent and are unaffected.

A test should pin down several things. The query string of each endpoint must be identical to today's, including parameter order and the two spellings of the phone key. Every failure path must leave submit enabled and show a toast. A network failure in all three requests must show the network text. An unparsable body must produce the generic server error without crashing. A missing code must fall back to the server message, or to the generic text when the message is empty. A second tap while a request is pending must send nothing. A successful chain must store the server's code and finish.

@@ -5,6 +5,8 @@
  * which picks the title and texts from turnFrom. onClick validates both fields and dispatches on
  * turnFrom. Either request, on a "0" reply, calls checkBathUseCode, which stores the current code
  * locally and closes the screen. All calls use the inherited httpClient and progress indicator.
+ * Submit stays disabled while a request is in flight. Any failure along the way (network error,
+ * unreadable reply, non-"0" code, missing data) shows a toast and enables submit again.
  */
 package com.sollator.zqxy.ui;
 
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.drawable.LayoutRes;
 import app.drawable.ViewIds;
 import app.drawable.StringResIds;
@@ -51,22 +55,149 @@
     private TextView contentTv;
     private Button submitBtn;
 
+    private static final String MSG_NETWORK_FAILED = "网络请求失败，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器返回异常，请稍后重试";
+    private static final String MSG_NO_CODE = "未获取到使用码，请稍后重试";
+
+    /**
+     * Receives the non-empty body of a reply. It always runs on the UI thread, after the progress
+     * indicator has been hidden.
+     */
+    private interface BodyHandler {
+        void onBody(String body);
+    }
+
     /**
      * Fetches the code the server now holds so it can be stored on the device. It runs only after
      * a successful set or reset.
      */
     private void checkBathUseCode() {
-        showProgress();
-
-        HttpUrl.Builder builder = HttpUrl.get(AppUtils.baseUrl + "findIsBathUseCode").newBuilder();
+        HttpUrl.Builder builder = newApiUrl("findIsBathUseCode");
+        sendGet(builder, new BodyHandler() {
+            @Override
+            public void onBody(String body) {
+                // Parsed with fastjson. An unreadable reply, a null result or a reply without
+                // data reports the failure and leaves the screen open with nothing stored.
+                FindBathCodeResponse baseResponse;
+                try {
+                    baseResponse = JSON.parseObject(body, FindBathCodeResponse.class);
+                } catch (JSONException e) {
+                    onRequestFailed(MSG_SERVER_ERROR);
+                    return;
+                }
+                if (baseResponse == null || baseResponse.getData() == null) {
+                    onRequestFailed(MSG_NO_CODE);
+                    return;
+                }
+                // Stores the server's code rather than the typed one, then closes the screen.
+                AppUtils.saveBathUseCode(CodeSettingActivity.this, baseResponse.getData().getCode());
+                finish();
+            }
+        });
+    }
+
+    private void showNoNetworkDialog() {
+        prefs = getSharedPreferences("adminInfo", Context.MODE_PRIVATE);
+        userInfo = AppUtils.getUserInfo(prefs);
+        // Falls back to 100 (set mode) when the extra is absent.
+        turnFrom = getIntent().getIntExtra("TURN_FROM", 100);
+    }
+
+    /**
+     * 设置使用码
+     *
+     * @param code
+     */
+    private void setBathUseCode(String code) {
+        // Expects a code already validated by onClick. The phone number is sent under the key
+        // "telPhone".
+        HttpUrl.Builder builder = newApiUrl("setBathUseCodeDuiJie");
+        builder.addQueryParameter("securityCode", code);
+        builder.addQueryParameter("telPhone", String.valueOf(userInfo.telPhone));
+        sendGet(builder, new BodyHandler() {
+            @Override
+            public void onBody(String body) {
+                // Parsed with Gson. An unreadable reply is reported as a server error.
+                SetBathUseCodeResponse baseResponse;
+                try {
+                    baseResponse = new Gson().fromJson(body, SetBathUseCodeResponse.class);
+                } catch (JsonSyntaxException e) {
+                    onRequestFailed(MSG_SERVER_ERROR);
+                    return;
+                }
+                handleCodeReply(baseResponse == null ? null : baseResponse.getCode(),
+                        baseResponse == null ? null : baseResponse.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Sends the new code for reset mode, with the phone number under the key "telphone".
+     */
+    private void forgetUseCode(String code) {
+        HttpUrl.Builder builder = newApiUrl("forgetUseCodeDuiJie");
+        builder.addQueryParameter("securityCode", code);
+        builder.addQueryParameter("telphone", String.valueOf(userInfo.telPhone));
+        sendGet(builder, new BodyHandler() {
+            @Override
+            public void onBody(String body) {
+                // Parsed with fastjson. A "0" code leads to the same checkBathUseCode step as set
+                // mode.
+                ForgetCodeResponse baseResponse;
+                try {
+                    baseResponse = JSON.parseObject(body, ForgetCodeResponse.class);
+                } catch (JSONException e) {
+                    onRequestFailed(MSG_SERVER_ERROR);
+                    return;
+                }
+                handleCodeReply(baseResponse == null ? null : baseResponse.getCode(),
+                        baseResponse == null ? null : baseResponse.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shared outcome of a set or reset reply. Success chains into checkBathUseCode instead of
+     * finishing at once. Any other code, including a missing one, shows the server's message, or
+     * a generic one when it is empty, and leaves the form as typed.
+     */
+    private void handleCodeReply(String code, String message) {
+        if ("0".equals(code)) {//成功
+            //开始检查使用码
+            checkBathUseCode();
+        } else if (TextUtils.isEmpty(message)) {
+            onRequestFailed(MSG_SERVER_ERROR);
+        } else {
+            onRequestFailed(message);
+        }
+    }
+
+    /**
+     * Starts an endpoint URL with the account and project parameters. Callers add their own
+     * parameters before passing it to sendGet.
+     */
+    private HttpUrl.Builder newApiUrl(String path) {
+        HttpUrl.Builder builder = HttpUrl.get(AppUtils.baseUrl + path).newBuilder();
         builder.addQueryParameter("accId", String.valueOf(userInfo.accId));
         builder.addQueryParameter("prjId", String.valueOf(userInfo.prjId));
+        return builder;
+    }
+
+    /**
+     * Appends the client parameters, disables submit, shows the progress indicator and sends the
+     * GET. The indicator is hidden on the UI thread in every outcome. Failures and empty bodies
+     * go to onRequestFailed; any other body goes to the handler.
+     */
+    private void sendGet(HttpUrl.Builder builder, final BodyHandler handler) {
         //user的
         builder.addQueryParameter("loginCode", String.format("%s,%s", userInfo.telPhone, userInfo.loginKey));
         builder.addQueryParameter("phoneSystem", "Android");
         builder.addQueryParameter("version", AppConfig.versionName);
         builder.addQueryParameter("secretToken", AppConfig.secretKey);
 
+        submitBtn.setEnabled(false);
+        showProgress();
+
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(builder.build());
         requestBuilder.get();
@@ -76,158 +207,50 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                hideProgress();
-                final String body = response.body().string();
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    text = null;
+                }
+                final String body = text;
                 CodeSettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Parsed with fastjson. A null result or a reply without data leaves the
-                        // screen open and nothing stored.
-                        FindBathCodeResponse baseResponse = JSON.parseObject(body, FindBathCodeResponse.class);
-                        if (baseResponse != null) {
-                            if (baseResponse.getData() == null) return;
-                            // Stores the server's code rather than the typed one, then closes the
-                            // screen.
-                            AppUtils.saveBathUseCode(CodeSettingActivity.this, baseResponse.getData().getCode());
-                            finish();
+                        hideProgress();
+                        if (body == null) {
+                            onRequestFailed(MSG_NETWORK_FAILED);
+                            return;
                         }
+                        if (TextUtils.isEmpty(body)) {
+                            onRequestFailed(MSG_SERVER_ERROR);
+                            return;
+                        }
+                        handler.onBody(body);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure here only hides the progress indicator, with no toast.
-                hideProgress();
-            }
-        });
-    }
-
-    private void showNoNetworkDialog() {
-        prefs = getSharedPreferences("adminInfo", Context.MODE_PRIVATE);
-        userInfo = AppUtils.getUserInfo(prefs);
-        // Falls back to 100 (set mode) when the extra is absent.
-        turnFrom = getIntent().getIntExtra("TURN_FROM", 100);
-    }
-
-    /**
-     * 设置使用码
-     *
-     * @param code
-     */
-    private void setBathUseCode(String code) {
-        // Expects a code already validated by onClick. The phone number is sent under the key
-        // "telPhone".
-        showProgress();
-
-        HttpUrl.Builder builder = HttpUrl.get(AppUtils.baseUrl + "setBathUseCodeDuiJie").newBuilder();
-        builder.addQueryParameter("accId", String.valueOf(userInfo.accId));
-        builder.addQueryParameter("prjId", String.valueOf(userInfo.prjId));
-        builder.addQueryParameter("securityCode", code);
-        builder.addQueryParameter("telPhone", String.valueOf(userInfo.telPhone));
-        //user的
-        builder.addQueryParameter("loginCode", String.format("%s,%s", userInfo.telPhone, userInfo.loginKey));
-        builder.addQueryParameter("phoneSystem", "Android");
-        builder.addQueryParameter("version", AppConfig.versionName);
-        builder.addQueryParameter("secretToken", AppConfig.secretKey);
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(builder.build());
-        requestBuilder.get();
-
-        Request httpRequest = requestBuilder.build();
-        final Call call = httpClient.newCall(httpRequest);
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                hideProgress();
-                final String body = response.body().string();
                 CodeSettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Parsed with Gson. A null result is ignored without a toast.
-                        SetBathUseCodeResponse baseResponse = new Gson().fromJson(body, SetBathUseCodeResponse.class);
-                        if (baseResponse != null) {
-                            // Success chains into checkBathUseCode instead of finishing at once.
-                            if (baseResponse.getCode().equals("0")) {//成功
-                                //开始检查使用码
-                                checkBathUseCode();
-                            } else {
-                                // Any other code shows the server's message and leaves the form as
-                                // typed.
-                                showToast(baseResponse.getMessage());
-                            }
-                        }
+                        hideProgress();
+                        onRequestFailed(MSG_NETWORK_FAILED);
                     }
                 });
             }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                hideProgress();
-                CodeSettingActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unlike forgetUseCode, set mode reports network failure with a toast.
-                        showToast("网络请求失败，请稍后重试");
-                    }
-                });
-            }
         });
     }
 
     /**
-     * Sends the new code for reset mode, with the phone number under the key "telphone".
-     */
-    private void forgetUseCode(String code) {
-        showProgress();
-
-        HttpUrl.Builder builder = HttpUrl.get(AppUtils.baseUrl + "forgetUseCodeDuiJie").newBuilder();
-        builder.addQueryParameter("accId", String.valueOf(userInfo.accId));
-        builder.addQueryParameter("prjId", String.valueOf(userInfo.prjId));
-        builder.addQueryParameter("securityCode", code);
-        builder.addQueryParameter("telphone", String.valueOf(userInfo.telPhone));
-        //user的
-        builder.addQueryParameter("loginCode", String.format("%s,%s", userInfo.telPhone, userInfo.loginKey));
-        builder.addQueryParameter("phoneSystem", "Android");
-        builder.addQueryParameter("version", AppConfig.versionName);
-        builder.addQueryParameter("secretToken", AppConfig.secretKey);
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(builder.build());
-        requestBuilder.get();
-
-        Request httpRequest = requestBuilder.build();
-        final Call call = httpClient.newCall(httpRequest);
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                hideProgress();
-                final String body = response.body().string();
-                CodeSettingActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Parsed with fastjson. A "0" code leads to the same checkBathUseCode step
-                        // as set mode.
-                        ForgetCodeResponse baseResponse = JSON.parseObject(body, ForgetCodeResponse.class);
-                        if (baseResponse != null) {
-                            if (baseResponse.getCode().equals("0")) {//成功
-                                //开始检查使用码
-                                checkBathUseCode();
-                            } else {
-                                showToast(baseResponse.getMessage());
-                            }
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A network failure in reset mode only hides the progress indicator.
-                hideProgress();
-            }
-        });
+     * Ends a failed step of the flow: submit becomes usable again so the user can retry, and the
+     * reason is shown.
+     */
+    private void onRequestFailed(String msg) {
+        submitBtn.setEnabled(true);
+        showToast(msg);
     }
 
     private void initViews() {
@@ -284,6 +307,8 @@
                 return;
             }
             //开始转发请求
+            // Submit is disabled once a request is sent and only enabled again on failure, so
+            // repeat taps while the flow is running send nothing.
             switch (turnFrom) {
                 // Only the first field's value is sent, and it has already been checked equal to
                 // the confirmation.
